Several callbacks from a shared model (change, refresh, retrieval complete, operation complete) each reload part of the alarm profile model and fire a change. A bulk action that touches many models at once can set off a long run of repeated, identical reloads and change events. Callers need a way to hold these reloads back for the length of such an action. When the hold ends, each affected part of the alarm profile model should be reloaded only once, followed by one change event. Behaviour when nothing is held back must stay exactly as it is today.

Today every notification that reaches `update` does all of its work at once. The instanceof chain picks one reload on `alarmProfileModel`, such as `loadControlPlaneData`, `addOTSData` or `addConnectionsdata(true)`. The reload runs, and if it throws nothing, `fireModelChanged` follows. The comment on `retrievalCompleted` already admits that a change, a refresh, a completed retrieval and a completed operation all lead to this same reload, so one model can set off several reloads in a row. Across many models of the same kind the repetition grows further, because every OTS model, for example, ends in the same `addOTSData` call, which reloads all OTS entries and not just the ones belonging to that model.

As an example, take three OTS models that each report a completed retrieval and then a completed operation. The present code makes six calls to `addOTSData` and six calls to `fireModelChanged`. Only the last of those reloads matters, and every change event before it probably makes views rebuild for nothing. The cost is in the reloads, not in the dispatch, so the fix has to reduce how often the reloads run.

What I want is an explicit hold that a caller opens before a bulk action and closes after it. While the hold is open, notifications only note which part of the alarm profile model needs reloading. When the hold closes, each noted part is reloaded once and one change is fired. I prefer this over a timer-based debounce because nothing in the listener knows about threads or scheduling, and a timer would change the timing of ordinary single notifications. I also prefer it over dropping the retrieval-complete or operation-complete callbacks. Those callbacks are the only signal for some models, and removing them would change what callers get when no bulk action is under way.

To reload each part once, I need a key for "which part" that does not depend on the source model. Keying on the model object would still reload OTS data three times in the example above. So I split `update` into two steps. The first step maps the model to a small private enum value with the same instanceof chain in the same order, keeping the rule that the first match wins and that anything unmatched falls to connections. The second step runs the reload for that value. DOC instance models and ring models stay as separate values, because they call `addDOCdata` with different arguments, false and true. The enum is private, so no other class sees it.

The mapping stays a plain chain of instanceof tests that returns a value, and nothing else changes about it. The reload is a switch over the enum, with connections as the default branch so the fallback keeps its meaning. I declare the reload method `throws Exception` because the present try block catches `Exception` around these same calls. I do not want to guess which of them declare checked exceptions.

When no hold is open, `update` behaves exactly as before. It works out the target, reloads it inside the same try block, fires the change only after a reload that threw nothing, and logs any exception through `Context.logError` without passing it back to the notifying model. The working out of the target now sits outside the try. That changes nothing in practice, because an instanceof test cannot throw.

The hold is a counter rather than a boolean, so that nested bulk actions, for example a helper called from inside another bulk action, do not end the outer hold early. Calls to suspend increment the counter. Calls to resume decrement it, and the pending work runs only when the counter reaches zero. A resume with no matching suspend is ignored rather than driving the counter negative. A negative count would otherwise make the next suspend a no-op, which would be a confusing failure far from its cause.

Pending targets live in an `EnumSet`. This gives deduplication for free and a fixed replay order, which is the enum's declaration order and so the same order as the instanceof chain. For the second example, suppose a DOC instance model and a model of a type not named in the chain both notify during a hold. The present code would run `addDOCdata(false)` and fire, then run `addConnectionsdata(true)` and fire. With the new code, on resume, `addDOCdata(false)` runs and then `addConnectionsdata(true)` runs, followed by a single `fireModelChanged`. With the three-OTS example under a hold, `addOTSData` runs once and one change is fired instead of six of each.

Callbacks may arrive on a different thread from the one running the bulk action, so the counter and the set need a lock. I keep the lock narrow. `update` checks the counter and records the target inside `synchronized (this)`, and it returns early while the hold is open. `resume` decrements and, if it is the last one, copies and clears the pending set under the lock. The reloads and the change event then run outside the lock. The reloads call into the alarm profile model, and that may well take its own locks or notify other listeners, so holding this listener's monitor across them is an easy route to a deadlock. Clearing the set before reloading also means that a notification arriving during the replay starts a fresh, unheld reload of its own rather than being lost.

Error handling on replay follows the existing rule as closely as a batch allows. Each target is reloaded in its own try, and a failure is logged and does not stop the others. The single change event is fired only if at least one reload threw nothing, which matches "fire after a reload that threw nothing". `fireModelChanged` is also wrapped, because in `update` it already sits inside the catch and an exception from it is logged, not thrown.

Three comments have to change so they stay true. The header now says that notifications can be held back and folded together. The comment on `update` describes the two steps and the hold. The comment on `retrievalCompleted` now says the repeated reloads happen only when no hold is open. AlarmProfileModel builds the listener with `new CommonModelListener(this)` and keeps it in a field. That constructor and every callback signature stay unchanged, so it compiles and behaves as before until something starts opening holds.

A test should pin down several things. Without a hold, each callback still produces exactly one reload and one change. Under a hold, repeated notifications from models of the same kind produce one reload and one change on resume, and models of different kinds produce one reload each in declaration order with a single change. Nested holds replay only on the outermost resume. A stray resume does nothing. A resume with nothing pending fires no change. If every pending reload throws, no change is fired.

@@ -4,6 +4,10 @@
  * from the runtime type of the source model, then fires a change on the alarm profile model. The
  * disposal, error and retrieval-progress callbacks do nothing. An exception thrown while reloading
  * is logged and not passed back to the model that notified this listener.
+ *
+ * Reloads can be held back with suspendUpdates and resumeUpdates around a bulk action. While held,
+ * notifications only record which part to reload; the last resume reloads each recorded part once
+ * and fires a single change.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.model.common;
 
@@ -28,6 +32,9 @@
 import com.jalnovel.tnui.product.RetrievalObserver;
 import com.jalnovel.tnui.product.SharedModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Listens to the models whose entities have alarm profiles (control plane, facility groups, DOC,
  * rings, OTS, ringlets, MAs, slot sequences, protection groups and cross-connects) and has the
@@ -37,46 +44,90 @@
 public class CommonModelListener implements ModelListenerI, RetrievalObserver, OperationObserver {
 
     /**
+     * The part of the alarm profile model that a source model's notification reloads. Pending
+     * reloads are replayed in this order.
+     */
+    private enum ReloadTarget {
+        CONTROL_PLANE, FAC_GROUP, DOC, RING, OTS, RINGLET, MA, SLOT_SEQUENCE, PROTECTION_GROUP, CONNECTIONS
+    }
+
+    /**
      * Every reload goes to this model. It is set once, in the constructor.
      */
     private final AlarmProfileModel alarmProfileModel;
+
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates. Guarded by this.
+     */
+    private int suspendCount;
+
+    /**
+     * Reloads asked for while suspended, each kept once. Guarded by this.
+     */
+    private final Set<ReloadTarget> pendingTargets = EnumSet.noneOf(ReloadTarget.class);
 
     public CommonModelListener(AlarmProfileModel alarmProfileModel) {
         this.alarmProfileModel = alarmProfileModel;
     }
 
     /**
-     * The instanceof tests run in order and the first match wins, so a model implementing several
-     * of these types takes the earliest branch. DOC instance models and ring models call the same
-     * addDOCdata, with false and true respectively. Any model matching no test falls through to
-     * the last branch and reloads the connection data.
+     * Holds back reloads until the matching resumeUpdates call. Calls may nest; notifications that
+     * arrive meanwhile are only recorded.
+     */
+    public synchronized void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When no suspension is left, every part recorded while suspended
+     * is reloaded once and a single change is fired, provided at least one reload threw nothing. A
+     * resume without a matching suspend does nothing.
+     */
+    public void resumeUpdates() {
+        Set<ReloadTarget> targets;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0 || pendingTargets.isEmpty()) {
+                return;
+            }
+            targets = EnumSet.copyOf(pendingTargets);
+            pendingTargets.clear();
+        }
+        boolean reloaded = false;
+        for (ReloadTarget target : targets) {
+            try {
+                reload(target);
+                reloaded = true;
+            } catch (Exception e) {
+                Context.logError(e);
+            }
+        }
+        if (reloaded) {
+            try {
+                alarmProfileModel.fireModelChanged();
+            } catch (Exception e) {
+                Context.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Works out which part to reload from the source model. While updates are suspended the part is
+     * only recorded; otherwise it is reloaded at once.
      */
     private void update(Object model) {
+        ReloadTarget target = targetFor(model);
+        synchronized (this) {
+            if (suspendCount > 0) {
+                pendingTargets.add(target);
+                return;
+            }
+        }
         try {
-            if (model instanceof LineModelI || model instanceof LinksModelI || model instanceof OsrpModel
-                    || model instanceof SNCModel || model instanceof CoroutedSNCModel) {
-                alarmProfileModel.loadControlPlaneData();
-            } else if (model instanceof AbstractFacGroupModel) {
-                alarmProfileModel.addFacGroupFacData();
-            } else if (model instanceof DOCInstanceModel) {
-                alarmProfileModel.addDOCdata(false);
-            } else if (model instanceof RingModelI) {
-                alarmProfileModel.addDOCdata(true);
-            } else if (model instanceof OTSModel) {
-                alarmProfileModel.addOTSData();
-            } else if (model instanceof ESPRingletModel) {
-                alarmProfileModel.addRLSData(false);
-            } else if (model instanceof EthOAMMAModel) {
-                alarmProfileModel.addMAData(false);
-            } else if (model instanceof OtsSlotSequencingModel) {
-                alarmProfileModel.addTIDSLOTData();
-            } else if (model instanceof OTNProtectionProvModel) {
-                alarmProfileModel.addProtGrpdata(true);
-            } else {
-                // This fallback covers every source type not named above, including any model this
-                // listener is later registered on.
-                alarmProfileModel.addConnectionsdata(true);
-            }
+            reload(target);
             // The change is fired only after a reload that threw nothing. If the reload throws,
             // the catch logs the exception and no change event is sent.
             alarmProfileModel.fireModelChanged();
@@ -85,6 +136,77 @@
         }
     }
 
+    /**
+     * The instanceof tests run in order and the first match wins, so a model implementing several
+     * of these types takes the earliest branch. Any model matching no test falls through to the
+     * last branch and reloads the connection data.
+     */
+    private static ReloadTarget targetFor(Object model) {
+        if (model instanceof LineModelI || model instanceof LinksModelI || model instanceof OsrpModel
+                || model instanceof SNCModel || model instanceof CoroutedSNCModel) {
+            return ReloadTarget.CONTROL_PLANE;
+        } else if (model instanceof AbstractFacGroupModel) {
+            return ReloadTarget.FAC_GROUP;
+        } else if (model instanceof DOCInstanceModel) {
+            return ReloadTarget.DOC;
+        } else if (model instanceof RingModelI) {
+            return ReloadTarget.RING;
+        } else if (model instanceof OTSModel) {
+            return ReloadTarget.OTS;
+        } else if (model instanceof ESPRingletModel) {
+            return ReloadTarget.RINGLET;
+        } else if (model instanceof EthOAMMAModel) {
+            return ReloadTarget.MA;
+        } else if (model instanceof OtsSlotSequencingModel) {
+            return ReloadTarget.SLOT_SEQUENCE;
+        } else if (model instanceof OTNProtectionProvModel) {
+            return ReloadTarget.PROTECTION_GROUP;
+        } else {
+            // This fallback covers every source type not named above, including any model this
+            // listener is later registered on.
+            return ReloadTarget.CONNECTIONS;
+        }
+    }
+
+    /**
+     * DOC instance models and ring models call the same addDOCdata, with false and true
+     * respectively.
+     */
+    private void reload(ReloadTarget target) throws Exception {
+        switch (target) {
+            case CONTROL_PLANE:
+                alarmProfileModel.loadControlPlaneData();
+                break;
+            case FAC_GROUP:
+                alarmProfileModel.addFacGroupFacData();
+                break;
+            case DOC:
+                alarmProfileModel.addDOCdata(false);
+                break;
+            case RING:
+                alarmProfileModel.addDOCdata(true);
+                break;
+            case OTS:
+                alarmProfileModel.addOTSData();
+                break;
+            case RINGLET:
+                alarmProfileModel.addRLSData(false);
+                break;
+            case MA:
+                alarmProfileModel.addMAData(false);
+                break;
+            case SLOT_SEQUENCE:
+                alarmProfileModel.addTIDSLOTData();
+                break;
+            case PROTECTION_GROUP:
+                alarmProfileModel.addProtGrpdata(true);
+                break;
+            default:
+                alarmProfileModel.addConnectionsdata(true);
+                break;
+        }
+    }
+
     @Override
     public void modelChanged(Object aModel, Object aEvent) {
         update(aModel);
@@ -109,7 +231,8 @@
 
     /**
      * A completed retrieval, a completed operation, a change and a refresh all lead to the same
-     * reload. One model can therefore trigger several reloads in a row.
+     * reload. One model can therefore trigger several reloads in a row, unless updates are
+     * suspended, in which case they fold into one reload when the last suspension ends.
      */
     @Override
     public void retrievalCompleted(SharedModel model) {
